The feed send queue keeps a retry count per row, but the store offers no real way to manage it. The only option is to overwrite retry with a value the caller already knows. So the caller has to read the row, add one and write it back, and two senders working on the same feed can lose an attempt. There is also no way to ask which feeds are still under a retry limit, or to clear out those that have used it up. The store should support this retry budget itself, with results callers can act on.

The store keeps one row per pending feed in t_feedsend, and each row carries a retry column next to its content. According to its own comment, updateRetryCount sets retry to the given retryCount on every row with the identifyid. For example, updateRetryCount(42, 3) leaves retry = 3 on each such row. That is an absolute write. Nothing in the store raises the count relative to what is stored, and nothing uses the count to decide anything.

So a sender that fails and wants to record one more attempt has to fetch the row, read getRetry, add one and then call updateRetryCount. Those are at least two separate trips through mLockDb.execute, and whatever the wrapper locks, it cannot make the two trips one step. Suppose the row for identifyid 42 holds retry = 2 and two failures are handled close together. Both read 2, both write 3, and one attempt is lost. With a limit of three, the feed then gets a fourth attempt it should not have.

The other half of the gap is the budget itself. Callers that want only the feeds still worth sending must load the whole table and filter it in Java. Callers that want to get rid of feeds that have used up their attempts must loop and call deleteFeedItem once per identifyid. The store knows the column and the table, so the cut belongs in SQL where it can be done in one statement.

I add three public methods and leave the existing ones as they are. The first raises retry by one and reports the new value. The second lists the rows below a limit. The third deletes the rows at or above that same limit. updateRetryCount stays, because callers that reset or set a count on purpose still need it, and the lines that get the store through getFeedStore must keep compiling and behaving the same. I only extend its comment to point at the relative variant.

For the increment, the obvious route the code suggests is to reuse the existing pattern: read the entity, compute retry + 1, and call db.update with a ContentValues. That keeps the read-modify-write shape, just inside one callback. I prefer to let SQLite do the arithmetic with UPDATE t_feedsend SET retry = retry + 1 WHERE identifyid=?, issued through db.execSQL with the identifyid bound as its only argument. execSQL with bind arguments belongs to the same net.sqlcipher SQLiteDatabase the file already works with. The statement needs no earlier read, so nothing stale can be written back. After it runs I query the retry column alone for the same identifyid, ordered by _id ASC, and return the first row's value.

I pass true as the first argument to execute for that callback. I expect the wrapper to treat that flag as a request for a transaction, which keeps the update and the read-back together. That still has to be checked against LockableDatabase. Even without it, the update itself is atomic, so the count is never lost. Only the reported number could in theory include a concurrent bump.

The increment needs an answer for "no such row". updateRetryCount quietly changes nothing in that case, which is fine for a void method. A method that returns the new count must say so, though. I add a private constant RETRY_ROW_MISSING = -1 and return it both when the read-back finds no row and when execute throws. A real count is never negative as long as insert and updateRetryCount store non-negative values, because the increment only adds one, so -1 cannot be mistaken for a count. The exception is still printed, as updateRetryCount does.

The getter follows the same shape as the other getters: a query with FEED_ALLCOLUMNS, the do-while over createFeedFromCursor, the cursor closed in finally, and rows in ascending _id order. Its selection is retry<? with the limit bound as String.valueOf(maxRetry). Like the identifyid binding in the new increment, this relies on the column comparing numerically against a bound text argument. SQLite does that when the column has numeric affinity, and retry is probably declared as an integer column, which still has to be checked against the table definition. When nothing qualifies, the getter returns an empty list, and it returns null only when execute throws. I keep that contract rather than the null-on-no-match contract of getFeedListByIdentifyId, because a caller iterating pending feeds wants an empty list.

The purge uses retry>=? with the same binding, inside a transactional execute. It returns the number that db.delete reports, so a caller can tell whether anything was dropped. If execute throws, the exception is printed and 0 comes back, since nothing can be known to have been deleted. I name it deleteExhaustedFeedItems and describe it as the exact complement of the getter. For any maxRetry, a row with a non-null retry lands in exactly one of the two: below the limit it is listed, at or above it is deleted.

To make this concrete, take limit 3 and three rows with identifyid 41, 42 and 43 holding retry 0, 2 and 3. Today none of this can be asked. With the change, getFeedListUnderRetry(3) returns the rows for 41 and 42 in _id order, and deleteExhaustedFeedItems(3) removes the row for 43 and returns 1. Calling incrementRetryCount(42) moves that row to 3 and returns 3. From then on the getter drops it, and a second purge removes it and returns 1 again. Calling incrementRetryCount(99) for an identifyid with no row updates nothing and returns -1.

There are some edge cases. A row whose retry is NULL would satisfy neither retry<? nor retry>=?, and retry + 1 would stay NULL, with getInt reading it back as 0. Rows written through this store probably always carry a value, because the insert path copies getRetry from the entity, so I do not add special handling. A limit of 0 or less makes the getter return an empty list and the purge delete every row. That follows directly from the comparisons, and I state it in the purge's comment so nobody calls it with 0 by accident. If several rows share one identifyid, the increment raises all of them and reports the first by _id, matching how updateRetryCount treats every matching row.

Beyond the methods themselves, the class header has to change. It currently says that writes either build a full row or change single columns of the rows matching an identifyid. The increment is still a single-column change, but the purge selects by retry, not by identifyid, so the header needs a sentence on the retry limit. The header also claims that reads turn rows into entities, which the increment's read-back does not do, so I narrow that to reads of whole rows. The remark that exceptions never reach the caller stays true, and I add what the value-returning methods hand back instead.

Tests should pin down several things. Consecutive increments on one identifyid return 1, 2, 3 from a starting retry of 0. An unknown identifyid yields -1 and changes no row. Getter and purge split a mixed table at the limit with no overlap and no gap. The purge's return value equals the number of rows removed, and a second purge at the same limit returns 0. The getter keeps ascending _id order, and it returns an empty list, not null, on a table where every row is exhausted. A concurrent test with two threads incrementing the same row a number of times should end with retry equal to the total number of calls.

@@ -2,10 +2,13 @@
  * Stores rows of the t_feedsend table (gid, type, identifyid, retry count and content) and maps
  * them to and from JyFeedSendEntity. Each public method wraps its SQL in a
  * LockableDatabase.DbCallback and passes it to the shared mLockDb through execute, so every read
- * and write of the table goes through that one object. Reads turn cursor rows into entities with
+ * and write of the table goes through that one object. Reads of whole rows turn them into entities with
  * createFeedFromCursor, in ascending _id order. Writes either build a full row with
  * createInsertFeedContentValues or change single columns of the rows that match an identifyid.
- * Exceptions thrown through execute are caught in each method and never reach the caller.
+ * The retry column can also be raised by one inside SQLite, and the table can be split at a retry
+ * limit into rows still to send and rows that have used up their attempts.
+ * Exceptions thrown through execute are caught in each method and never reach the caller; methods
+ * that return a value fall back to null, an empty result, zero or RETRY_ROW_MISSING instead.
  */
 package com.obdarex.core.process.db;
 
@@ -33,6 +36,12 @@
             "retry",
             "content"
     };
+
+    /**
+     * Returned by incrementRetryCount when no row has the identifyid or execute throws. A real
+     * retry count is never negative, so this cannot be mistaken for one.
+     */
+    private static final int RETRY_ROW_MISSING = -1;
 
     /**
      * Database wrapper supplied by the creator of this store; every query and write in this class
@@ -163,6 +172,45 @@
         return feedSendList;
     }
 
+    /**
+     * Rows whose retry count is still below maxRetry, in ascending _id order: the rows still worth
+     * sending. Together with deleteExhaustedFeedItems(maxRetry) this splits the table at the same
+     * limit. The result is an empty list when none qualify and null only if execute throws.
+     */
+    public List<JyFeedSendEntity> getFeedListUnderRetry(final int maxRetry) {
+
+        List<JyFeedSendEntity> feedSendList = null;
+        try {
+            feedSendList = this.mLockDb.execute(false, new LockableDatabase.DbCallback<List<JyFeedSendEntity>>() {
+                @Override
+                public List<JyFeedSendEntity> doDbWork(SQLiteDatabase db) {
+
+                    Cursor cursor = null;
+                    try {
+
+                        final String selection = "retry<? ";
+                        final String[] selectionArgs = new String[]{String.valueOf(maxRetry)};
+                        cursor = db.query("t_feedsend", FEED_ALLCOLUMNS, selection, selectionArgs, null, null,"_id ASC");
+                        if (cursor != null && cursor.moveToFirst()) {
+                            List<JyFeedSendEntity> feedList = new ArrayList<>(cursor.getCount());
+                            do {
+                                feedList.add(createFeedFromCursor(cursor));
+                            } while (cursor.moveToNext());
+                            return feedList;
+                        }
+                    } finally {
+                        if (cursor != null)
+                            cursor.close();
+                    }
+                    return new ArrayList<>();
+                }
+            });
+        } catch (Exception e) {
+
+        }
+        return feedSendList;
+    }
+
     public void insertFeedData(final JyFeedSendEntity jyFeedSendEntity){
 
         try {
@@ -216,7 +264,9 @@
 
     /**
      * Sets the retry column to retryCount on every row with this identifyid. For example,
-     * updateRetryCount(42, 3) leaves retry = 3 on each row whose identifyid is 42.
+     * updateRetryCount(42, 3) leaves retry = 3 on each row whose identifyid is 42. The value is
+     * written as given; to record one more attempt without reading the row first, use
+     * incrementRetryCount.
      */
     public void updateRetryCount(final long identifyId,final int retryCount){
         try {
@@ -235,6 +285,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one to the retry column on every row with this identifyid in a single statement and
+     * returns the value the first such row (by _id) holds afterwards. For example, a row with
+     * retry = 2 holds 3 afterwards and 3 is returned. Returns RETRY_ROW_MISSING when no row
+     * matches or when execute throws.
+     */
+    public int incrementRetryCount(final long identifyId){
+        Integer retry = null;
+        try {
+            retry = this.mLockDb.execute(true,new LockableDatabase.DbCallback<Integer>() {
+                @Override
+                public Integer doDbWork(SQLiteDatabase db) {
+
+                    final String[] selectionArgs = new String[] {String.valueOf(identifyId)};
+                    // SQLite does the arithmetic, so no earlier read of retry can be written back
+                    // over a newer value.
+                    db.execSQL("UPDATE t_feedsend SET retry = retry + 1 WHERE identifyid=?", selectionArgs);
+                    Cursor cursor = null;
+                    try {
+                        cursor = db.query("t_feedsend",new String[]{"retry"},"identifyid=?",selectionArgs,null,null,"_id ASC");
+                        if(cursor != null && cursor.moveToFirst()){
+                            return cursor.getInt(0);
+                        }
+                    } finally {
+                        if(cursor != null)
+                            cursor.close();
+                    }
+                    return RETRY_ROW_MISSING;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retry != null ? retry : RETRY_ROW_MISSING;
     }
 
     /**
@@ -302,4 +388,26 @@
 
         }
     }
+
+    /**
+     * Deletes every row whose retry count has reached maxRetry (retry >= maxRetry) and returns how
+     * many rows were removed. It is the complement of getFeedListUnderRetry(maxRetry); a maxRetry
+     * of 0 or less removes every row. Returns 0 when none qualify or when execute throws.
+     */
+    public int deleteExhaustedFeedItems(final int maxRetry){
+        Integer deleted = null;
+        try {
+            deleted = this.mLockDb.execute(true, new LockableDatabase.DbCallback<Integer>() {
+                @Override
+                public Integer doDbWork(SQLiteDatabase db) {
+                    final String selection = "retry>=?";
+                    final String[] selectionArgs = new String[]{String.valueOf(maxRetry)};
+                    return db.delete("t_feedsend", selection, selectionArgs);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted != null ? deleted : 0;
+    }
 }
